The date headers in the chat list are hard to follow. The first message never gets a header, so the top of a conversation has no date at all. A conversation that continues across midnight within ten minutes shows no new day. Every header also repeats the month and day, even for today, and it omits the year for older messages. Headers should mark each new day and read naturally.

Today `showTimeGroup` is forced to false at position 0. Every other row gets a header only when its `timeSend` is more than 10 * 60 * 1000 ms after the row above. When the header shows, it is always formatted as "MM月dd日 HH:mm". That causes three problems. The topmost message never says when the conversation took place. A day boundary is invisible when the two messages are close in time. Old messages from another year can't be told apart from this year's.

Take a message at 23:55 followed by one at 00:02 the next day. Under the present lines the gap is 420000 ms, which is not over 600000, so the second row gets no header. The reader sees two messages that seem to belong to the same evening. Under the new lines the two rows' `timeSend` values format to different "yyyyMMdd" strings, so the 00:02 row opens a new group. A 660000 ms gap on the same day still shows a header, and a 540000 ms gap on the same day still does not. The ten-minute rule itself stays as it is.

For the header text I pick the pattern from how far back the message lies. A message from today shows only "HH:mm", for example "09:05". A message from earlier this year keeps the existing "MM月dd日 HH:mm" form. A message from a previous year gets "yyyy年MM月dd日 HH:mm", with the year in front.

I do both comparisons by formatting the timestamps with `DateUtils.format` and comparing the strings, using "yyyyMMdd" for the same day and "yyyy" for the same year. The file already calls `DateUtils.format` with a long and a pattern string. That helper is probably a thin wrapper around a standard date formatter in the device's time zone, so it already answers "which calendar day is this" the same way the header displays it. Reaching for Calendar instead would mean a new import and a second notion of time zone that could disagree with the text shown. Comparing raw millisecond values by dividing by a day length would be wrong across time zones.

Position 0 now always shows the header, because there is no row above to compare with. The `objectLast` index logic for the other positions is unchanged. Visibility is still set in both branches, so recycled rows don't carry a stale header. The "today" check uses `System.currentTimeMillis()` when the row is bound. A row bound before midnight keeps its short label until the list redraws, which is acceptable for a header. The hidden per-message `timeText` keeps its full format untouched.

A test should check the following. The first row shows a header. Two same-day messages 540000 ms apart share one group, and 660000 ms apart split into two. 23:55 and 00:02 on consecutive days split. The label is "HH:mm" for today, includes month and day for this year, and includes the year for older messages.

@@ -97,15 +97,20 @@
 		final boolean showTimeGroup;
 
 		if (position == 0) {
-			showTimeGroup = false;
+			// The first row always opens a group so the top of the conversation carries a date.
+			showTimeGroup = true;
 
 		} else {
 			// This index is the element shown at position - 1, the row directly above.
 			final JSONullableObject objectLast = getList().get(getCount() - position);
+			long timeSend = object.getLong("timeSend");
+			long timeSendLast = objectLast.getLong("timeSend");
 
 			// Gap over 600000 ms (ten minutes) starts a new group; for example 660000 ms apart
-			// shows the header, 540000 ms does not.
-			if (object.getLong("timeSend") - objectLast.getLong("timeSend") > 10 * 60 * 1000) {
+			// shows the header, 540000 ms does not. Crossing into another calendar day also starts
+			// a new group, so 23:55 followed by 00:02 still shows the new date.
+			if (timeSend - timeSendLast > 10 * 60 * 1000
+					|| !DateUtils.format(timeSend, "yyyyMMdd").equals(DateUtils.format(timeSendLast, "yyyyMMdd"))) {
 				showTimeGroup = true;
 
 			} else {
@@ -176,7 +181,22 @@
 		// Visibility is set in both branches because a recycled row may carry the previous item's
 		// header state.
 		if (showTimeGroup) {
-			holder.timeGroupText.setText(DateUtils.format(object.getLong("timeSend"), "MM月dd日 HH:mm"));
+			long timeSend = object.getLong("timeSend");
+			long now = System.currentTimeMillis();
+			String pattern;
+
+			// Today shows only the time, this year adds month and day, older messages add the year.
+			if (DateUtils.format(timeSend, "yyyyMMdd").equals(DateUtils.format(now, "yyyyMMdd"))) {
+				pattern = "HH:mm";
+
+			} else if (DateUtils.format(timeSend, "yyyy").equals(DateUtils.format(now, "yyyy"))) {
+				pattern = "MM月dd日 HH:mm";
+
+			} else {
+				pattern = "yyyy年MM月dd日 HH:mm";
+			}
+
+			holder.timeGroupText.setText(DateUtils.format(timeSend, pattern));
 			holder.timeGroupText.setVisibility(View.VISIBLE);
 
 		} else {
